The trade notice bottom sheet always answers its history button with the HISTORY webview page, whatever screen opened it. Screens that want the same notice to lead to a different Solre Rio page have no way to ask for that. Every caller also has to hand-build the argument bundle and know the "text" key by heart.

The dialog should accept an optional destination page alongside the title and fall back to HISTORY when none or an unusable one is given. It should also offer a simple, documented way to create it with those arguments. Existing callers must keep seeing exactly today's behaviour.

Today the dialog reads a single argument in onViewCreated: the string under "text", which becomes the title. The two buttons are wired through ViewExtensionsKt.setOnClickHandler. The history button calls a1_2.o with the fragment, the literal "DIALOG_REQUEST_KEY" and a bundle built by BundleKt.bundleOf holding SolreRioWebviewPath.HISTORY under "path", and then dismisses. The close button only dismisses. The destination is therefore fixed at compile time inside HistoryButtonAction, so a screen that shows this notice cannot route the user to any other page.

The dialog also has no construction helper. The program creates it with a plain `new SolreRioTradeNoticeDialog()`, so the caller has to fill the arguments bundle itself and repeat the "text" key as a bare string. The request key and the result key are likewise literals that whoever listens for the result has to copy by hand. Nothing in the class documents these keys in one place.

I want the destination to be an argument of the dialog and not a constructor parameter or a setter. Fragments are re-created by the framework after configuration changes or process death using the no-argument constructor and the saved arguments bundle. A value passed any other way would quietly reset to its default. The title already travels this way, so the path should follow it.

The enum can live in the bundle as a Serializable, because Java enums are serializable. That is also how bundleOf already stores SolreRioWebviewPath.HISTORY in the result bundle, so reading it back with getSerializable is consistent with what the file does now. I read it as an Object and accept it only through an instanceof check against SolreRioWebviewPath. A missing entry, a null, or a value of some other type then falls back to HISTORY rather than throwing a ClassCastException inside onViewCreated.

The chosen path lives in a private field, historyPath, initialised to HISTORY. In onViewCreated I first reset it to HISTORY and only then apply a valid argument, so the field always reflects the current arguments. HistoryButtonAction reads that field instead of the constant. It still calls a1_2.o before dismiss, so the handover happens while the dialog is attached, as the existing comment explains. I only adjust that comment to say it is the chosen path being sent.

For construction I add two static factories. newInstance(text) gives today's behaviour. newInstance(text, path) puts both entries into the arguments with bundleOf, substituting HISTORY when path is null. That way even a factory-built dialog always carries a real enum in its arguments. The public constructor stays, so the existing `new SolreRioTradeNoticeDialog()` call still compiles. A caller that sets only "text" gets exactly what it gets now.

The keys become public constants: ARG_TEXT and ARG_PATH for the arguments, REQUEST_KEY and RESULT_PATH for the result. Their values are the same strings that appear today: "text", "DIALOG_REQUEST_KEY" and "path". Whatever listens for the result keeps working unchanged, and no stored or exchanged key changes. The argument key for the path is also "path". That does not clash, because the arguments bundle and the result bundle are separate objects, and it keeps the naming symmetric for readers.

Now an example. With arguments holding only "text" = "Notice", the present code shows "Notice" and the history button delivers a bundle with "path" = HISTORY under "DIALOG_REQUEST_KEY". Under the new lines the instanceof check fails on the absent entry, historyPath stays HISTORY, and the delivered bundle is identical. With newInstance("Notice", P), where P is some other SolreRioWebviewPath constant, the present code could not express this at all. The new code shows "Notice" and delivers "path" = P under the same request key.

Now the edge cases. With no arguments at all, text stays null and the TextView shows nothing, exactly as the existing comment describes. historyPath also stays HISTORY, and I extend that comment to say a missing or unrecognised path keeps HISTORY. If "path" holds the string "HISTORY" instead of the enum, the instanceof check rejects it and HISTORY is used anyway, rather than crashing. newInstance with a null text stores a null string under "text". getString(key, "") then returns the default rather than the stored null, because Bundle treats an explicitly stored null like a missing mapping, so the title is empty. That matches what a null title would do today.

The close button is deliberately left alone: it still dismisses without delivering anything. The purpose here is only to make the history destination configurable, and changing what closing reports would alter behaviour that listeners may rely on. The screen id, the dialog tag and the layout inflation are untouched, and no new view ids are needed, since the layout itself does not change.

The header comment currently says the history button passes the HISTORY path. After the change that is only the default, so I rewrite it to mention the optional path argument and the fallback. Keeping it accurate matters, because the header is the first place a caller looks to learn the contract.

A test should pin down several things. With only "text" set, tapping the history button must emit "path" = HISTORY under "DIALOG_REQUEST_KEY". With newInstance(text, P), it must emit P. With newInstance(text, null), it must emit HISTORY. A non-enum value under "path" must not crash and must emit HISTORY. Re-creating the fragment from its saved arguments must preserve P. The close button must emit nothing in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a trade notice title taken from its "text" argument and offers
- * two buttons. The history button passes the HISTORY webview path to a1_2.o under
- * "DIALOG_REQUEST_KEY" and then dismisses the dialog; the close button only dismisses it.
+ * two buttons. The history button passes a webview path to a1_2.o under "DIALOG_REQUEST_KEY" and
+ * then dismisses the dialog; the close button only dismisses it. The path comes from the optional
+ * "path" argument and falls back to HISTORY when that argument is missing or not a webview path.
  */
 package app.solrerio.dialog;
 
@@ -30,13 +31,57 @@
 
 public final class SolreRioTradeNoticeDialog extends BaseCustomBottomSheetDialogFragment {
     /**
+     * Argument key for the notice title shown in the dialog.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Argument key for the webview path handed back when the history button is tapped.
+     */
+    public static final String ARG_PATH = "path";
+
+    /**
+     * Request key under which the chosen webview path is delivered.
+     */
+    public static final String REQUEST_KEY = "DIALOG_REQUEST_KEY";
+
+    /**
+     * Key of the webview path inside the delivered result bundle.
+     */
+    public static final String RESULT_PATH = "path";
+
+    /**
      * The screen id is also returned as the dialog tag.
      */
     public String screenId = ScreenName.STOCK_INVEST_TRADE_NOTICE.getId();
 
+    /**
+     * Webview path handed back by the history button; read from the arguments in onViewCreated.
+     */
+    private SolreRioWebviewPath historyPath = SolreRioWebviewPath.HISTORY;
+
     @Override
     public final String getDialogTag() {
         return screenId;
+    }
+
+    /**
+     * Creates a dialog showing the given title whose history button hands back HISTORY.
+     */
+    public static SolreRioTradeNoticeDialog newInstance(String text) {
+        return newInstance(text, SolreRioWebviewPath.HISTORY);
+    }
+
+    /**
+     * Creates a dialog showing the given title whose history button hands back the given path.
+     * A null path falls back to HISTORY.
+     */
+    public static SolreRioTradeNoticeDialog newInstance(String text, SolreRioWebviewPath path) {
+        SolreRioTradeNoticeDialog dialog = new SolreRioTradeNoticeDialog();
+        dialog.setArguments(BundleKt.bundleOf(
+                new Pair<>(ARG_TEXT, text),
+                new Pair<>(ARG_PATH, path != null ? path : SolreRioWebviewPath.HISTORY)));
+        return dialog;
     }
 
     @Override
@@ -57,9 +102,14 @@
         String text = null;
         Bundle arguments = getArguments();
         // With no arguments, text stays null and TextView shows empty text; with arguments but no
-        // "text" entry, an empty string is used.
+        // "text" entry, an empty string is used. A missing or unrecognised "path" entry keeps HISTORY.
+        historyPath = SolreRioWebviewPath.HISTORY;
         if (arguments != null) {
-            text = arguments.getString("text", "");
+            text = arguments.getString(ARG_TEXT, "");
+            Object requestedPath = arguments.getSerializable(ARG_PATH);
+            if (requestedPath instanceof SolreRioWebviewPath) {
+                historyPath = (SolreRioWebviewPath) requestedPath;
+            }
         }
 
         ViewExtensionsKt.setOnClickHandler(view.findViewById(R.id.SolreRioTradeNoticeBtn), new HistoryButtonAction());
@@ -77,12 +127,12 @@
 
         @Override
         public final Object invoke(Object p1) {
-            // Sends the path in a bundle under the key "path" before dismissing, so it is handed
-            // over while the dialog is still attached.
+            // Sends the chosen path in a bundle under the key "path" before dismissing, so it is
+            // handed over while the dialog is still attached.
             a1_2.o(
                     SolreRioTradeNoticeDialog.this,
-                    "DIALOG_REQUEST_KEY",
-                    BundleKt.bundleOf(new Pair<>("path", SolreRioWebviewPath.HISTORY)));
+                    REQUEST_KEY,
+                    BundleKt.bundleOf(new Pair<>(RESULT_PATH, historyPath)));
             SolreRioTradeNoticeDialog.this.dismiss();
             return Unit.INSTANCE;
         }
